When StepLabelView reaches its last step, the whole label takes the current-step color, so a finished flow cannot have a color of its own. Let screens optionally set completedColor from code, applied at once. Labels that leave it unset must look as they do now.

When currentStep equals maxSteps, updateText builds one string and spans all of it with currentStepColor. The same property colors the leading number while the flow is still running, so the two states cannot be styled separately. A screen could assign a different currentStepColor just before the last step, but it would have to restore the old value if the user went back, and that new color would only appear at the next render.

I prefer an optional third color that only the equality branch reads. I make it a nullable Int with null as the default, because every Int, including 0 for transparent, is a legitimate color and could not safely mean "not set". Null falls back to currentStepColor, so the onboarding and verification screens, which both hold a StepLabelView, keep their present look. I leave it without a layout attribute, since that would also need a declaration in the resources.

Its setter calls updateText, unlike those of the other two colors. A screen may well choose the color when the label already shows its last step, and there may be no later step assignment to make it visible. The class comment and the comment on currentStepColor both describe when colors take effect, so they have to state this difference. One side effect is that assigning completedColor also brings out any pending change to the other two colors.

With step 3 of 3 and a blue currentStepColor, the label is "3/3" all in blue today. With completedColor set to green it becomes "3/3" all in green, and setting it back to null restores blue. Step 2 of 3 keeps "2" in currentStepColor and "/3" in maxStepsColor either way. Step 4 of 3 is not equal, so it still gets the two-color form, while 1 of 1 counts as completed. A test should pin down the null fallback, the immediate recoloring on the last step, and the unchanged spans before it.

@@ -1,7 +1,8 @@
 /*
  * Renders a step counter such as "2/5", with the current step in one color and the "/max" part in
- * another, or the whole label in the current-step color once the last step is reached. Setting
- * currentStep or maxSteps re-renders at once, while a color change only shows at the next render.
+ * another, or the whole label in a single color once the last step is reached: completedColor if it
+ * is set, else the current-step color. Setting currentStep, maxSteps or completedColor re-renders at
+ * once, while a change of the other two colors only shows at the next render.
  * Layout attributes are read once in init, after the default font and text appearance are applied.
  */
 package com.dalvenix.libraries.core.views
@@ -39,12 +40,21 @@
         }
 
     /**
-     * Only updateText reads the colors, so a new color appears after the next step or maxSteps
-     * assignment.
+     * Only updateText reads this color and maxStepsColor, so a new value appears after the next
+     * step, maxSteps or completedColor assignment.
      */
     var currentStepColor: Int = resolveColor(R.color.backgroundSecondaryColorInverse)
 
     var maxStepsColor: Int = resolveColor(R.color.stepLabelMaxStepsColor)
+
+    /**
+     * Color of the whole label on the last step, or null to use currentStepColor there.
+     */
+    var completedColor: Int? = null
+        set(value) {
+            field = value
+            updateText(currentStep, maxSteps)
+        }
 
     init {
         typeface = resolveFont(R.font.roboto_medium)
@@ -72,11 +82,11 @@
     }
 
     private fun updateText(currentStep: Int, maxSteps: Int) {
-        // Example: step 3 of 3 gives "3/3" entirely in currentStepColor, while step 2 of 3 gives
-        // "2" in currentStepColor followed by "/3" in maxStepsColor.
+        // Example: step 3 of 3 gives "3/3" entirely in completedColor, or in currentStepColor if
+        // that is null. Step 2 of 3 gives "2" in currentStepColor followed by "/3" in maxStepsColor.
         if (currentStep == maxSteps) {
             text = SpannableString("$currentStep" + "/" + "$maxSteps")
-                    .apply { setColorSpan(0, length, currentStepColor) }
+                    .apply { setColorSpan(0, length, completedColor ?: currentStepColor) }
             return
         }
 
